The home menu gets out of step with the unlock count after the fragment is stopped and resumed. On resume it rereads GAMES_OPEN and redraws the buttons. But the open or closed tap behaviour was fixed once at first load, and so was the pulsing "newest game" button. If the count has grown in the meantime, a button can look open yet still play only the closed sound, while the pulse stays on the old button. Every load, including each resume, should leave images, tap behaviour and the pulse in agreement with the stored count.

Today the unlock state is applied in two separate places at two different times. initResources reads GAMES_OPEN into openCount, fills openGames and picks each button's image. It runs from initialize on the first load, and from onResume on every later resume after onStop has freed things. The click handlers are attached only in initialize, in a loop right after that first initResources call. Its own comment says the open or closed handler is chosen once. The javadoc of initResources repeats it: the listeners chosen in initialize are not changed there.

The pulse on the newest button is also built once in initialize. Two infinite ObjectAnimators target gamesButtons[openCount - 1] with a 2500 ms start delay, and nothing keeps a reference to them.

So a resume redraws the images from a freshly read count, but the handlers and the pulse still reflect the count as it was at first load. Take a first load with a stored count of 3 and a stored count of 4 by the time of a later resume. Buttons 0 to 2 are open with pulses on button 2. On resume the image of button 3 becomes home_gamebutton_3, so it looks playable. Its listener is still the closed one, so a tap only rewinds and plays soundClosedGameButtonClicked and never reaches gameButtonClicked. The pulse keeps running on button 2, which is no longer the newest game. The image says one thing, the tap does another, and the highlight points at the wrong game. The menu rereads the count on every resume precisely so it can honour it, so the rest of the button state should follow.

The fix is to make initResources the single place where unlock state becomes button state. Image, handler and pulse are then derived from the same openGames flags at the same moment.

The two handlers hold no per-button state. The open one calls gameButtonClicked(v), which parses the index back from the tag. The closed one only touches the shared closed-click player. So I turn them into two listener fields, created once, and assign one or the other to each button in the same branch that sets its image. The behaviour inside each handler stays exactly as it is. The open one still defers to gameButtonClicked and its touchBlock check. The closed one still ignores touchBlock and restarts a sound that is still playing. The loop and its comment in initialize go away, and the comment in front of the initResources call there now says that call also sets up the handlers and the pulse.

Another option would be a second loop in onResume that reattaches listeners. That would split the state across two methods again and duplicate the choice of handler. It would also leave the pulse uncovered. Keeping everything in initResources means the first load and every resume take the same path.

The pulse needs more care because it is a running animation, not a property that can simply be overwritten. I keep the two animators in fields, newGamePulseX and newGamePulseY. initResources starts them on gamesButtons[openCount - 1] under the same condition as before, openCount < gamesButtons.length + 1, so a stored count of 21 or more still gives no pulse.

The delay depends on which load it is. The first call comes from initialize while firstRun is still true, because initResources clears firstRun only at its end. That call uses the old 2500 ms so the pulse still waits for the entry flips. On a later resume there is no entry animation, and onResume clears touchBlock at once because firstRun is false, so the pulse starts without delay.

freeResources is the natural place to stop the pulse. It already runs on every onStop where resInitialized is set. onResume reloads only when resInitialized is clear, so each later initResources is preceded by a freeResources, and there is never an old pulse still running when a new one is created. I cancel both animators there and null them, in the same null-check-then-release pattern used for the players.

Cancelling an ObjectAnimator leaves the property wherever the animation stopped, so a button could stay frozen at, say, 0.7 scale. The pulse could also move to another button on the next load, and then nothing would ever restore the old one. So in the existing loop that clears the button images, I also set scaleX and scaleY back to 1 for every button. Resetting all twenty is simpler than remembering which index pulsed, and it is harmless for buttons that never pulsed.

Going back to the example: on the resume with count 4, freeResources has already cancelled the pulse on button 2 and set it to full size. initResources then gives button 3 its open image and the open handler, and starts the pulse on button 3 at once. A tap on button 3 now goes through gameButtonClicked, sets gameID to 3 and, 1.5 seconds later, replaces gameLayout with the tap-the-mole fragment. With an unchanged count of 3 on resume, the result matches what the user sees today: the same images, the same handlers reassigned, and the pulse back on button 2.

Some things stay as they are. The delayed handler in initialize still clears touchBlock and plays soundNewGame after 2500 ms under the same condition, so its comment about the sound playing alongside the pulse is still true for the first load. I do not add a new-game sound on resume, because the task only asks that the state agree. The lower bound of openCount is also left alone. A stored value below 1 indexes before the array exactly as it did before, and changing that is a separate matter.

One ordering detail matters. Before the first initResources call the listener fields already exist, and the buttons already exist because initialize builds the grid first. Assigning listeners while touchBlock is still true is safe, as it was before, since the open handler checks touchBlock itself.

Callers need nothing new. FragmentHome is still created with its no-argument constructor and placed into gameLayout by the activity and by games returning home. The test helper that starts the home screen with a given number of open games should probably still see the same first-load state.

A test should pin down two things. First, raising GAMES_OPEN between a stop and a resume of the same instance makes the newly opened button launch its game rather than play the closed sound. Second, after that resume the previously pulsing button is back at scale 1 while the new newest button is the one animating. A first-load test with a single open game should still find only button 0 playable and pulsing.

@@ -105,6 +105,42 @@
 	MediaPlayer soundNewGame = null;
 	MediaPlayer soundGameButtonClicked = null;
 	MediaPlayer soundClosedGameButtonClicked = null;
+	
+	/**
+	 * Shared click handlers that initResources gives each button according to its unlock flag,
+	 * so the handlers always follow the same state as the images on every load.
+	 */
+	View.OnClickListener openGameClicked = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			gameButtonClicked(v);
+		}
+	};
+	View.OnClickListener closedGameClicked = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			// Rewinds a still-playing click so a rapid tap restarts the sound; closed
+			// buttons ignore touchBlock.
+			if(soundClosedGameButtonClicked != null)
+			{
+				if(soundClosedGameButtonClicked.isPlaying())
+				{
+					soundClosedGameButtonClicked.pause();
+					soundClosedGameButtonClicked.seekTo(0);
+				}
+				soundClosedGameButtonClicked.start();
+			}
+		}
+	};
+	
+	/**
+	 * The endless pulse on the newest unlocked button, started by initResources and cancelled by
+	 * freeResources, so each load can move it when the unlock count has changed.
+	 */
+	ObjectAnimator newGamePulseX = null;
+	ObjectAnimator newGamePulseY = null;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -143,8 +179,9 @@
     
     /**
      * Loads the sounds, logo and tiled background, then reads the unlock count and sets each
-     * button's image. The button views must already exist, so this has to follow the grid building
-     * in initialize(); the click listeners chosen there are not changed here.
+     * button's image and its open or closed click handler, and starts the pulse on the newest
+     * unlocked button. The button views must already exist, so this has to follow the grid
+     * building in initialize().
      */
     public void initResources()
     {
@@ -182,11 +219,42 @@
     	
     	for(i = 0; i < gamesButtons.length; i++)
         {
+        	// Image and click handler follow the same flag, so a button drawn as open is also
+        	// playable, and a closed one only plays its closed sound.
         	if(openGames[i])
+        	{
         		gamesButtons[i].setImageResource(resources.getIdentifier("home_gamebutton_" + i, "drawable", thisPackageName));
+        		gamesButtons[i].setOnClickListener(openGameClicked);
+        	}
         	else
+        	{
         		gamesButtons[i].setImageResource(resources.getIdentifier("home_gamebutton_closed", "drawable", thisPackageName));
+        		gamesButtons[i].setOnClickListener(closedGameClicked);
+        	}
         }
+    	
+    	// The newest unlocked button, index openCount - 1, pulses between full and half size
+    	// without end; for openCount 1 that is button 0. On the first load the pulse waits 2.5
+    	// seconds for the entry animation, and on a later resume it starts at once.
+    	if(openCount < gamesButtons.length + 1)
+    	{
+    		long pulseDelay = firstRun ? 2500 : 0;
+    		
+    		newGamePulseX = ObjectAnimator.ofFloat(gamesButtons[openCount - 1], "scaleX", 1, 0.5F);
+    		newGamePulseX.setDuration(500);
+    		newGamePulseX.setStartDelay(pulseDelay);
+    		// INFINITE keeps the pulse going until freeResources cancels it.
+    		newGamePulseX.setRepeatCount(ValueAnimator.INFINITE);
+    		newGamePulseX.setRepeatMode(ValueAnimator.REVERSE);
+    		newGamePulseX.start();
+    		
+    		newGamePulseY = ObjectAnimator.ofFloat(gamesButtons[openCount - 1], "scaleY", 1, 0.5F);
+    		newGamePulseY.setDuration(500);
+    		newGamePulseY.setStartDelay(pulseDelay);
+    		newGamePulseY.setRepeatCount(ValueAnimator.INFINITE);
+    		newGamePulseY.setRepeatMode(ValueAnimator.REVERSE);
+    		newGamePulseY.start();
+    	}
     	
     	resInitialized = true;
     	firstRun = false;
@@ -244,12 +312,28 @@
     		soundClosedGameButtonClicked = null;
     	}
     	
+    	if(newGamePulseX != null)
+    	{
+    		newGamePulseX.cancel();
+    		newGamePulseX = null;
+    	}
+    	
+    	if(newGamePulseY != null)
+    	{
+    		newGamePulseY.cancel();
+    		newGamePulseY = null;
+    	}
+    	
     	imageLogo.setImageDrawable(null);
     	imageBackground.setImageDrawable(null);
     	
     	for(int i = 0; i < gamesButtons.length; i++)
         {
     		gamesButtons[i].setImageDrawable(null);
+    		// A cancelled pulse can stop mid-shrink, so every button goes back to full size
+    		// before initResources picks the newest button again.
+    		gamesButtons[i].setScaleX(1);
+    		gamesButtons[i].setScaleY(1);
     	}
     	resInitialized = false;
     }
@@ -465,45 +549,9 @@
 			}
 		});
     
-    	// Must run before the loop below, which reads the openGames flags filled in here.
+    	// Runs after the grid and logo exist; besides images and sounds it gives each button its
+    	// open or closed click handler and starts the pulse on the newest unlocked button.
     	initResources();
-    	
-    	for(i = 0; i < gamesButtons.length; i++)
-    	{
-    		// The open or closed handler is chosen once, from the unlock state at this moment.
-    		if(openGames[i])
-        	{	
-        		gamesButtons[i].setOnClickListener(new View.OnClickListener()
-    			{
-        			public void onClick(View v)
-        			{
-        				gameButtonClicked(v);
-        			}
-        				
-    			});
-        	}
-        	else
-        	{
-        		gamesButtons[i].setOnClickListener(new View.OnClickListener()
-    			{
-        			public void onClick(View v)
-        			{
-        				// Rewinds a still-playing click so a rapid tap restarts the sound; closed
-        				// buttons ignore touchBlock.
-        				if(soundClosedGameButtonClicked != null) 
-        				{
-        					if(soundClosedGameButtonClicked.isPlaying()) 
-        					{
-        						soundClosedGameButtonClicked.pause();
-        						soundClosedGameButtonClicked.seekTo(0);
-        					}
-        					soundClosedGameButtonClicked.start();
-        				}
-        			}
-        				
-    			});
-        	}
-    	}
     	
     	ObjectAnimator fadeInBackground = ObjectAnimator.ofFloat(imageBackground, "alpha", 0, 1);
 		fadeInBackground.setDuration(1000);
@@ -520,28 +568,6 @@
 		}
 		
 		if(soundJingle != null) soundJingle.start();
-		
-		// The newest unlocked button, index openCount - 1, pulses between full and half size
-		// without end once the entry animation is over; for openCount 1 that is button 0.
-		if(openCount < gamesButtons.length + 1)
-		{
-			ObjectAnimator scaleX = ObjectAnimator.ofFloat(gamesButtons[openCount - 1], "scaleX", 1, 0.5F);
-			scaleX.setDuration(500);
-			scaleX.setStartDelay(2500);
-			// INFINITE keeps the pulse going for as long as the view exists.
-			scaleX.setRepeatCount(ValueAnimator.INFINITE);
-			scaleX.setRepeatMode(ValueAnimator.REVERSE);
-	
-			scaleX.start();
-			
-			ObjectAnimator scaleY = ObjectAnimator.ofFloat(gamesButtons[openCount - 1], "scaleY", 1, 0.5F);
-			scaleY.setDuration(500);
-			scaleY.setStartDelay(2500);
-			scaleY.setRepeatCount(ValueAnimator.INFINITE);
-			scaleY.setRepeatMode(ValueAnimator.REVERSE);
-	
-			scaleY.start();
-		}
 		
 		// After 2.5 seconds taps are allowed and the new-game sound plays alongside the pulse.
 		Handler handler = new Handler();
